The guide screen asks the server for its QR code image only once, right when the view is built. If that request fails, or the reply has no usable code, nothing ever asks again. Pressing center/enter later reveals an empty QR layer, and further presses do nothing. This is likely when the network or the login token is not ready yet. The QR code should still appear in these cases, without firing duplicate requests while one is already pending. Once a code has been shown it should not be re-requested.

Today `onCreateView` hides `qrLayout` and then calls `setQrImg()` straight away. That method posts to `COMMON_URL.API_GUIDE_QR` and hands `content.optString("qrCode")` to `qrImg.setImageURL` only when `ret == 1` and `content` has a `qrCode` key. Every other outcome is a dead end. `onError` only logs "二维码接口异常". A `ret` other than 1, a missing key or a parse failure ends in the catch or simply falls through. None of these paths records that the image is still missing, and nothing calls `setQrImg()` again.

The key handling makes this worse. The center/enter branch in `onKeyDown` requires `!showQr`, so it runs at most once. It calls `showQrView()`, which only makes `qrLayout` visible and takes focusability from `showday`. Then `showQr` becomes true. After that, center/enter matches none of the branches, and `onKeyDown` still returns true. The host consumes the key and nothing happens. A user who opens the QR layer after a failed early fetch sees an empty frame with no way to fill it short of leaving the screen.

The cause is that the fetch is tied to view creation, not to the moment the code is actually needed. It also keeps no state about whether it succeeded. The early request is a good idea, because by the time the user presses enter the image is often already there. So I keep it, but make the request method remember its outcome and allow safe repeats.

I add two instance flags next to `focusOnDay` and `showQr`. `qrLoaded` is set once a non-empty code has been passed to `qrImg`. `qrLoading` is true while a request is waiting for its answer. I use primitive `boolean` for them. They are never null and never boxed anywhere, so the `Boolean` style of the neighbouring fields buys nothing here. The flags are per instance and must not be static like `view` and `mActivity`. A new `ActivityGuideFragment` is created each time the host shows the guide, and a fresh screen should start with no code.

`setQrImg()` then returns at once if either flag is set. That gives both properties the task asks for: no second request while one is in flight, and no re-request after success. I set `qrLoading = true` only right before `build.build().execute(...)`, not at the top of the method. If building the request ever threw, for example because `getLoginToken()` misbehaved, the flag would otherwise stay stuck at true and block every later attempt.

Inside the callback, `onError` clears `qrLoading` before logging the unchanged message. `onResponse` clears it first thing, before the try block, so a JSON exception cannot leave it set. `qrLoaded` becomes true only after `setImageURL` has been called with a non-empty string.

I keep the `content.has("qrCode")` test and add an emptiness check on the value. An empty string is not a usable image URL, and treating it as success would shut off the retry for exactly the kind of bad reply it is meant to cover. The callbacks of this HTTP helper are probably delivered on the main thread, like the key events. So the flags are read and written from one thread, and no synchronisation is needed.

The retries come from two places. First, `showQrView()` calls `setQrImg()` after making the layer visible. In the common case the early fetch already succeeded and the guard makes this a no-op. If that fetch failed, a new one starts at the moment the user actually asks for the code. By then a token that was empty at creation may also be available, and it would then go out as the `Authorization` header this time.

Second, I add a branch to `onKeyDown` for center/enter when the switch is not focused and `showQr` is already true. It calls `setQrImg()` again, so the user can keep retrying from an empty layer. I place it after the existing reveal branch and before the back/escape branch. The reveal branch still wins while `showQr` is false. The new branch cannot catch back or escape, so both closing behaviours and the switch-focus behaviour stay as they are. `onKeyDown` still returns true for every key, so the host's handling does not change.

I considered a timer-based retry inside `onError`, since the callback itself suggests it. I rejected it. It would keep hitting the server for users who never open the QR layer, and it would need cancelling when `back()` finishes the activity. Retrying on user intent costs nothing when the code is never wanted.

I also considered always re-requesting on reveal, dropping the early fetch. That would make the common path slower for no gain.

Concrete cases. Suppose the early request ends in `onError`. Today `qrImg` never gets a URL; enter reveals an empty layer, and every further enter does nothing. With the change, `qrLoading` is back to false after the error and `qrLoaded` is false. So the reveal sends a second request, and if that one answers `ret` 1 with a non-empty `qrCode`, the image is set and `qrLoaded` becomes true.

Second case: the early request is still pending when enter is pressed. The guard sees `qrLoading` true, no duplicate goes out, and the pending answer fills the image. A reply of `ret` 1 with `qrCode` equal to "" used to call `setImageURL("")`. Now it sets nothing and leaves the door open for a retry.

Comments must follow the code. The class comment says the QR URL is fetched as soon as the view is built. I extend it to say the fetch is repeated on reveal and on later center/enter while the layer is shown and still empty. The comment above `qrLayout.setVisibility(View.GONE)` gets the same note. The `onKeyDown` doc keeps its branch-order remark and mentions the new branch. `setQrImg()` gets a short doc stating when it sends nothing.

A test should pin down several things. An error followed by reveal issues exactly two requests. A reveal while the first request is pending issues one. A success followed by repeated enters issues one. A `ret` 1 reply with an empty `qrCode` leaves the layer retryable. Back and escape must keep their current order: unfocus first when the switch is focused, then close.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide overlay with a background image from SaveImgUtil, scaled to fit inside 80% of the
- * screen, and fetches a QR code image URL from the server as soon as the view is built. Checking
+ * screen, and fetches a QR code image URL from the server as soon as the view is built. If that
+ * fetch fails or yields no code, it is asked for again when the QR layer is revealed and on every
+ * later center/enter while the layer is shown and still empty; at most one request is in flight
+ * and nothing is requested once a code has been shown. Checking
  * the switch records the choice through UnionSDK.IsGuideToday(true) and closes the screen.
  * onKeyDown handles remote-style navigation: right/down moves focus to the switch,
  * left/up/back/escape takes it away again, center/enter reveals the QR layer once, and back/escape
@@ -54,6 +57,11 @@
 	 * has already been revealed.
 	 */
 	private Boolean focusOnDay = false, showQr = false;
+	/**
+	 * qrLoaded records whether a non-empty QR code URL has been handed to qrImg. qrLoading records
+	 * whether a QR request is still waiting for its answer, so that only one is sent at a time.
+	 */
+	private boolean qrLoaded = false, qrLoading = false;
 	private static View view;
 	private YdImageView qrImg;
 
@@ -111,7 +119,7 @@
 		bgView.setLayoutParams(fparams);
 
 		// The QR layer stays hidden until center/enter is pressed, but the image request below
-		// starts at once.
+		// starts at once. If it fails or gives no code, revealing the layer asks again.
 		qrLayout.setVisibility(View.GONE);
 		
 		setQrImg();
@@ -164,9 +172,21 @@
 		// Making the switch unfocusable keeps D-pad focus from landing on it while the QR layer is
 		// shown.
 		showday.setFocusable(false);
-	}
-	
+		// The early request may have failed or returned no code; ask again now that the layer is
+		// visible. This does nothing while a request is pending or once a code has been shown.
+		setQrImg();
+	}
+	
+	/**
+	 * Requests the QR code URL. Nothing is sent while an earlier request is still waiting or once
+	 * a code has been shown. An error, a ret other than 1, or a missing or empty qrCode leaves
+	 * qrLoaded false, so a later call asks again.
+	 */
 	public void setQrImg() {// 设置二维码图片
+		
+		if (qrLoading || qrLoaded) {
+			return;
+		}
 		
 		String token = UnionSDK.getInstance().getLoginToken();
 		
@@ -181,15 +201,20 @@
 		if(!token.equals("")){
 			build.addHeader("Authorization", "Bearer " + token);
 		}
+		// Marked only now, so a failure while building the request cannot block later attempts.
+		qrLoading = true;
 		build.build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				qrLoading = false;
 				Log.d("", "二维码接口异常");
 			}
 
 			@Override
 			public void onResponse(String jsonData, int id) {
+				// Cleared before parsing so that a bad reply still allows another request.
+				qrLoading = false;
 
 				try {
 
@@ -202,7 +227,12 @@
 						JSONObject content = new JSONObject(data
 								.getString("content"));
 						if (content.has("qrCode")) {
-							qrImg.setImageURL(content.optString("qrCode"));
+							String qrCode = content.optString("qrCode");
+							// An empty code is no image; leave it retryable.
+							if (!qrCode.equals("")) {
+								qrImg.setImageURL(qrCode);
+								qrLoaded = true;
+							}
 						}
 					}
 
@@ -217,7 +247,8 @@
 	/**
 	 * This is called by the host, not the framework, and it returns true for every key. Branch
 	 * order matters: back while the switch is focused only removes focus, and a second back closes
-	 * the screen.
+	 * the screen. Center/enter while the QR layer is already shown asks for the code again if it is
+	 * still missing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -231,6 +262,9 @@
 		} else if (!focusOnDay && !showQr && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
 			showQrView();
 			showQr = true;
+		} else if (!focusOnDay && showQr && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
+			// The layer is already shown; retry only if no code has arrived and none is pending.
+			setQrImg();
 		} else if(keyCode==KeyEvent.KEYCODE_ESCAPE || keyCode==KeyEvent.KEYCODE_BACK){
 			back();
 		}
